In the outpatient schedule, switching the calendar between its long and short form throws away the day the user picked. The panel below the grid jumps back to the first day while the date label still shows the earlier choice, and everything is requested again. The pick also disappears when the screen is rebuilt.

The chosen day should survive both cases, with label, highlight and panel always agreeing. The short form should show the week row that holds the chosen day, and switching should need no new requests. If the chosen day is no longer in the calendar, fall back to the first day.

The date label acts as a toggle. When the grid is long, a tap calls `loadCalendar(6)`, and when it is short, a tap calls `loadCalendar(29)`. Both end in `loadCalendarSuccess`, which hands the new list to the adapter and then opens a `CenterArrangeFragment` for `data[0]`. Nothing in that path knows which day the user picked. The click listener writes the pick to the label text and passes a position to `setSelectIndex`, but it never keeps the date itself.

So the three places that show the current day drift apart. `loadCalendarSuccess` does not touch the label, so it keeps the old date. The fragment goes back to the first day. The adapter was last told a position, and unless it resets that on new data, the same number now points into a different list. The root cause is that the chosen day exists only as side effects on views.

Take a calendar of 30 days starting on 2020-03-02, and suppose the user taps 2020-03-11, at index 9. The label, the highlight and the panel all show that day. Now the user taps the label to shorten the grid. Under the present lines the panel opens 2020-03-02 while the label still reads 2020-03-11, and index 9 probably lies past the end of the shorter list. A doctor reading that screen sees one date above another date's arrangement.

There is a second weakness in the toggle. `initData` passes the `dateStr` argument with the first request, but neither toggle request does. If the screen opens on some later date, the first toggle probably moves the whole calendar to whatever start the presenter uses by default. Keeping the picked day through a fresh request would therefore still fail whenever the range itself moves.

That decides the approach. I could keep the two requests, remember the date and look it up in each answer, but a six-day request can only show the beginning of the range. Any day picked further along would be missing from it, and I would have to fall back to the first day in exactly the case that matters. The long calendar already holds every day the short one needs, so the short form can be a view of the long one.

So the fragment keeps the full list in `mCalendarDays` and the chosen date in `mSelectedDate`, and `mExpand` only decides how much of the list goes to the adapter. When the grid is collapsed, `visibleDays` takes the row that contains the chosen day, counted in steps of seven, which is the column count of the grid. The row the user sees is the same row they tapped in the long form, with each day in the same column.

With the same example, index 9 gives a row start of 9 / 7 * 7, which is 7, so the short form shows 2020-03-09 to 2020-03-15. The chosen day sits at position 2 of that row and is highlighted there. The label reads 2020-03-11 and the panel is not replaced, because the toggle no longer goes through `loadCalendarSuccess`. Tapping the label again brings back all 30 days with index 9 highlighted.

The last row needs a decision. If the user picks 2020-03-31, index 29, the row start is 28 and only two days are left, so the short form shows two cells. I could slide the window back to always fill seven, but then the days would change columns between the two forms. Each row stands for one week, so I prefer a short row to a shifted one, and `drop` followed by `take` handles the end of the list without any bounds arithmetic.

I store the date rather than an index because positions mean different things in the two forms: position 2 in the row above is index 9 in the full list. The click listener reads `holeDate` from the adapter's current data, so a tap in the short row stores the right day without any conversion. The adapter still receives a position through `setSelectIndex`, but that position is worked out from the date each time `showCalendar` draws the grid. I call it after `setNewData`, so the index refers to the list just set. Whether `setSelectIndex` touches the previously selected cell still has to be checked, because the old index can be larger than the new row.

For a rebuilt screen, `onSaveInstanceState` writes the chosen date and the expanded flag, and `initData` reads them back before it requests the calendar. The calendar itself is requested again, as today, since only the choice needs to survive. When the answer arrives, `loadCalendarSuccess` looks for the saved date and takes the first day if it is missing. That covers a calendar whose range has moved on since the state was saved, and it also covers the very first opening, where `mSelectedDate` is still empty.

Setting the label also moves into the handling of the calendar answer. At present `initData` reads `calendarAdapter.data[0]` straight after the request, which works only if the answer has already been delivered by then. With a restored day, that line would also overwrite the label with the first date. Letting `loadCalendarSuccess` set the label removes both problems. It still needs at least one day, because it reads `first()` and `last()`, so the requirement on the data stays as it is.

The arrangement answer has to mark days in the full list, not only the visible ones. At present `loadArrangeSuccess` walks `calendarAdapter.data`, and in the collapsed form that would skip every day outside the row, leaving those days unmarked after expanding. Walking `mCalendarDays` fixes that, and since the row holds the same day objects, the marks appear in both forms. For the redraw I only hand the visible days back to the adapter. I avoid the full drawing function there because it also touches the label, and this answer can probably arrive after the view is gone, when the label would no longer be available.

Two differences are noticeable from outside. Toggling no longer refreshes the arrangement marks, because nothing is requested, so the marks stay as they were loaded with the calendar. I accept that, since the toggle is a display choice and refreshing was only a by-product of it. The short form also no longer always starts at the first day, which is the point of the work. The arguments of `getInstance`, the first calendar request and the keys and range of the arrangement request stay the same.

A test should pin down the link between label, highlight and opened fragment. I would pick index 9 of 30 days, collapse, and check that the adapter holds indices 7 to 13, that position 2 is selected and that the presenter received no further call. Expanding again should give all 30 days with the same date. A pick in the last row should give two cells, and a saved date outside the calendar should lead to the first day. One more case is worth having: an arrangement answer that arrives while the grid is collapsed must also mark a day outside the row, which shows up after expanding.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's outpatient schedule as a seven-column day grid, with a child fragment below it
  * for the chosen day. initData reads the arguments and asks the presenter for the calendar.
- * loadCalendarSuccess fills the grid, opens the first day's CenterArrangeFragment and requests
- * arrangement data for the shown range. loadArrangeSuccess then flags the days that have
- * arrangements. Tapping the date label switches between a 29-day and a 6-day calendar, and tapping
- * a day swaps the child fragment.
+ * loadCalendarSuccess keeps the whole calendar, opens the chosen day's CenterArrangeFragment (the
+ * first day's when nothing is chosen yet) and requests arrangement data for the whole range.
+ * loadArrangeSuccess then flags the days that have arrangements. Tapping the date label switches
+ * between the whole calendar and the single row that holds the chosen day, without a new request.
+ * Tapping a day swaps the child fragment. The chosen day and the calendar size survive recreation.
  */
 package com.renbeno.wireless.patient.mvp.ui.fragment
 
@@ -37,6 +38,12 @@
         private const val KEY_DOCTOR_ID = "key_doctor_id"
         private const val KEY_DOCTOR_AVATAR = "key_doctor_avatar"
         private const val KEY_CAN_BUY = "key_can_buy"
+        private const val KEY_SELECTED_DATE = "key_selected_date"
+        private const val KEY_EXPAND = "key_expand"
+        /**
+         * Columns of the grid, one for each day of a week.
+         */
+        private const val DAYS_PER_ROW = 7
         /**
          * Packs the arguments into the bundle. doctorId defaults to 0 and canBuy to true here, but
          * initData falls back to 0 and false when a key is absent. dateStr is stored under a
@@ -59,25 +66,26 @@
     private var mCanBuy = false
     private var mDoctorId = 0
     /**
-     * True while the 29-day calendar is shown, matching the initial loadCalendar(29) request.
+     * True while the whole calendar is shown, false while only the chosen day's row is.
      */
     private var mExpand = true
+    /**
+     * Every day of the loaded calendar, whether or not the grid shows it at the moment.
+     */
+    private var mCalendarDays: List<DayDateMonthYearModel> = emptyList()
+    /**
+     * holeDate of the chosen day, empty until the first calendar arrives. A date is kept instead
+     * of a position, because positions differ between the whole calendar and a single row.
+     */
+    private var mSelectedDate = ""
     private var mDoctorAvatar = ""
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_outpatient_date -> {
-                // A collapsed calendar reloads 29 days with the up arrow, and an expanded one
-                // reloads 6 days with the down arrow. The flag flips only after the request is
-                // sent.
-                if (!mExpand) {
-                    mPresenter?.loadCalendar(29)
-                    tv_outpatient_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.renbeno.wireless.patient.R.drawable.icon_date_up, 0)
-                } else {
-                    mPresenter?.loadCalendar(6)
-                    tv_outpatient_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.renbeno.wireless.patient.R.drawable.icon_date_down, 0)
-                }
+                // Only the size of the grid changes. The chosen day and its child fragment stay.
                 mExpand = !mExpand
+                showCalendar()
             }
         }
     }
@@ -96,22 +104,67 @@
         recycler_view_date.let {
             it?.isNestedScrollingEnabled = false
             // Seven columns put one week on each row.
-            recycler_view_date.layoutManager = GridLayoutManager(activity, 7)
+            recycler_view_date.layoutManager = GridLayoutManager(activity, DAYS_PER_ROW)
             calendarAdapter = OutPatientCalendarAdapter()
             recycler_view_date.adapter = calendarAdapter
         }
-        // A missing dateStr is passed as an empty string.
-        mPresenter?.loadCalendar(29, arguments?.getString("dateStr")?:"")
-        // Reads the first adapter item right after the request, so the adapter must already hold
-        // at least one day here.
-        tv_outpatient_date.text = calendarAdapter.data[0].holeDate
         // A tap shows the chosen day in the label, highlights it and replaces the child fragment
         // with that day's arrangement.
         calendarAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            tv_outpatient_date.text = calendarAdapter.data[position].holeDate
+            mSelectedDate = calendarAdapter.data[position].holeDate
             calendarAdapter.setSelectIndex(position)
-            checkFragment(CenterArrangeFragment.getInstance(mDoctorAvatar, calendarAdapter.data[position].holeDate, mDoctorId, mCanBuy))
-        }
+            openSelectedDay()
+        }
+        // Restored before the request, since loadCalendarSuccess looks for the chosen day.
+        savedInstanceState?.let {
+            mSelectedDate = it.getString(KEY_SELECTED_DATE, "")
+            mExpand = it.getBoolean(KEY_EXPAND, true)
+        }
+        // A missing dateStr is passed as an empty string.
+        mPresenter?.loadCalendar(29, arguments?.getString("dateStr")?:"")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate)
+        outState.putBoolean(KEY_EXPAND, mExpand)
+    }
+
+    /**
+     * The days the grid shows in its current size: all of them, or the row of the chosen day. The
+     * last row can hold fewer than seven days.
+     */
+    private fun visibleDays(): List<DayDateMonthYearModel> {
+        if (mExpand) {
+            return mCalendarDays
+        }
+        val selectedIndex = mCalendarDays.indexOfFirst { it.holeDate == mSelectedDate }
+        val rowStart = selectedIndex / DAYS_PER_ROW * DAYS_PER_ROW
+        return mCalendarDays.drop(rowStart).take(DAYS_PER_ROW)
+    }
+
+    /**
+     * Draws the grid in its current size with the chosen day highlighted, and points the arrow of
+     * the label up for the whole calendar and down for a single row.
+     */
+    private fun showCalendar() {
+        val days = visibleDays()
+        calendarAdapter.setNewData(days)
+        calendarAdapter.setSelectIndex(days.indexOfFirst { it.holeDate == mSelectedDate })
+        val arrow = if (mExpand) {
+            com.renbeno.wireless.patient.R.drawable.icon_date_up
+        } else {
+            com.renbeno.wireless.patient.R.drawable.icon_date_down
+        }
+        tv_outpatient_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Shows the chosen day in the label and its arrangement in the child fragment.
+     */
+    private fun openSelectedDay() {
+        tv_outpatient_date.text = mSelectedDate
+        checkFragment(CenterArrangeFragment.getInstance(mDoctorAvatar, mSelectedDate, mDoctorId, mCanBuy))
     }
 
     /**
@@ -131,17 +184,22 @@
     }
 
     /**
-     * data must be non-empty, since data[0], first() and last() are all read. The requested range
-     * runs from the first to the last displayed day. Status is "visible" when mDoctorId equals
+     * data must be non-empty, since first() and last() are read. A chosen day that is not in data
+     * gives way to the first day. The requested range runs from the first to the last day of the
+     * calendar, even while only one row is shown. Status is "visible" when mDoctorId equals
      * Token.userId, and "available" otherwise.
      */
     override fun loadCalendarSuccess(data: List<DayDateMonthYearModel>) {
-        calendarAdapter.setNewData(data)
-        checkFragment(CenterArrangeFragment.getInstance(mDoctorAvatar, data[0].holeDate, mDoctorId, mCanBuy))
+        mCalendarDays = data
+        if (data.none { it.holeDate == mSelectedDate }) {
+            mSelectedDate = data.first().holeDate
+        }
+        showCalendar()
+        openSelectedDay()
         val hashMap = hashMapOf<String, Any>()
         hashMap["doctorUid"] = mDoctorId
-        hashMap["strStartDate"] = calendarAdapter.data.first().holeDate
-        hashMap["strEndDate"] = calendarAdapter.data.last().holeDate
+        hashMap["strStartDate"] = data.first().holeDate
+        hashMap["strEndDate"] = data.last().holeDate
         if (mDoctorId != Token.userId) {
             hashMap["status"] = "available"
         } else {
@@ -153,19 +211,17 @@
     /**
      * Keys of the response map are dates without hyphens, so each holeDate is stripped of "-"
      * before lookup. Only days with a non-empty list are set to available, and other days keep
-     * their current flag. The same day objects are collected into a new list, and setNewData
-     * redraws the grid.
+     * their current flag. Days outside the shown row are flagged too, so that they are right once
+     * the calendar is expanded. setNewData redraws the grid.
      */
     override fun loadArrangeSuccess(data: HashMap<String, List<OutPatientEntity>>) {
-        val results = arrayListOf<DayDateMonthYearModel>()
-        calendarAdapter.data.forEach {
+        mCalendarDays.forEach {
             val arrangeList = data[it.holeDate.replace("-", "")]
             if (!arrangeList.isNullOrEmpty()) {
                 it.available = true
             }
-            results.add(it)
-        }
-        calendarAdapter.setNewData(results)
+        }
+        calendarAdapter.setNewData(visibleDays())
     }
 
     override fun loadArrangeFailed(message: String) {
